The two layout bodies fix their own vertical padding, and a caller has no say in it. The scrolling column always gets the shared spacing above and below its content, so a menu that wants its first item flush with the edge, or wants more room, cannot have it. The box around the working state gets no padding at all, with no way to ask for some.

Let whoever builds either body choose its vertical padding. Callers that do not choose must get exactly what they get today. The column's padding should stay outside the scrolling area.

The scrolling column builds its modifier in one nested expression. The caller's modifier is padded with 0.0F and Dimensions.spacing, then given a height at IntrinsicSize.Max, then made vertically scrollable. The second amount is read straight from a shared constant inside invoke, so nothing passed to the constructor can influence it. The constructor takes a modifier, a scroll state and the content, and none of those says anything about this spacing.

It may look as if the caller's modifier is the way out, but it is not. Padding is applied on top of that modifier, so whatever the caller puts there comes first and the shared spacing is still added after it. A caller can make the gap larger by padding its own modifier, but can never make it smaller. A menu whose first entry should touch the edge is therefore impossible, and a larger gap is only reachable by knowing the shared value and adding the difference.

The box body has the opposite problem. Its modifier starts from the empty Modifier and is composed around the working state, and the comment there says outright that no modifier comes from the caller. So it has no vertical padding and no argument through which to request any. Since both bodies live in one class and share the content field, I want one answer that serves both.

The plan is a float held on the instance, verticalPadding, set by two additional constructors that take it as a last argument. The existing constructors keep their signatures and hand over to the new ones: the column passes Dimensions.spacing and the box passes 0.0F. The drop-down menu builds the column body with a modifier, a scroll state and the content, so its call resolves to the same three-argument constructor as before and ends up with the same padding amount.

I considered letting the box accept a whole modifier instead, which would be more general. That would leave the column unsolved, though, because the column already accepts one and the fixed padding is exactly what a modifier cannot undo. I also considered dropping the padding from the column and expecting callers to supply it, but that would silently change the existing menu. A number with a sensible starting value for each body is the smallest thing that closes both gaps.

Take a column built with a vertical padding of 0.0F in mind. Under the present lines there is no place to give that number, and the padding call receives Dimensions.spacing whatever the caller wants. Under the new lines the padding call receives 0.0F for the vertical amount, so the content can begin at the edge left by the caller's own modifier. With no number given, the field holds Dimensions.spacing and the call receives the same arguments as now.

For the box, take 12.0F. Today the modifier is only the one composed around the working state. With the new constructor, padding of 12.0F is appended to that composed modifier. When the padding is 0.0F I skip the padding call rather than append a padding of nothing, so the existing three-argument construction produces the very same modifier chain as today. The column does not need such a branch, because it already makes the padding call unconditionally and should go on doing so.

Order matters in both bodies. In the column I leave the padding where it is, before the height and the scroll, so it stays outside the scrolling area and does not move with the content; a larger number shrinks the scrolling area rather than adding blank space to its ends. In the box I put the padding after the working-state modifier, so that it sits inside it, just as the column's padding sits inside the caller's modifier. Whatever the working-state modifier does then probably covers the padded area as well, which seems the natural reading of padding around the content.

The horizontal amount and the trailing 1 go through unchanged. That trailing number probably marks the horizontal amount as defaulted, so the new box call should use the identical argument shape rather than a variation of it. The number a caller gives is in the same unit as Dimensions.spacing, because it takes that constant's place in the call. I add no range check here: a negative number goes on to the padding function in both bodies, since the box branch tests for inequality with zero and not for being positive. That function probably rejects such a value itself, and a single place for the rule is better than two.

One subtle shift is when the shared constant is read. Today it is read each time the column body runs; afterwards it is read when the object is constructed. Dimensions.spacing is probably a fixed value, in which case nobody can tell the difference, but that is worth checking. The type also deserves a glance: it is passed next to 0.0F, so a float field should hold it without a cast.

Some comments have to move with the code. The one on kind speaks of the first and the second constructor, which stops being true once there are four, so it should tell them apart by whether they take a ScrollState or a WorkingState. The comment over the column's modifier should say where the vertical amount comes from, and the class comment should state the two starting values so that a reader does not have to find the constructors.

Tests should pin down the defaults first: the three-argument column holds Dimensions.spacing, the three-argument box holds 0.0F, and kind is 0 and 1 respectively from both forms. Then a column with 0.0F should place its first child with no gap above it, and a box with 12.0F should place its content 12 units down. A last case scrolls a padded column and checks that the gap at the top stays in place.

@@ -2,6 +2,8 @@
  * Holds two composable content bodies in one class, with the body picked by kind. Kind 0 emits a
  * padded, vertically scrolling column and runs the content in ColumnScopeInstance. Kind 1 emits a
  * box whose modifier is built around a working state and runs the content with a progress state.
+ * The vertical padding of either node can be chosen at construction. Without a choice the column
+ * uses Dimensions.spacing and the box has no padding.
  * Both branches emit their layout node in the same order: start a reusable node, create or reuse
  * it, set the measure policy, locals, key hash and modifier, run the content, then end the node.
  */
@@ -33,8 +35,8 @@
 
 public final class LayoutContentLambda implements ContentFunction {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats every value other than 0
-     * as the second body.
+     * 0 from the constructors that take a ScrollState and 1 from those that take a WorkingState;
+     * invoke treats every value other than 0 as the second body.
      */
     public final int kind;
 
@@ -51,14 +53,46 @@
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Space kept above and below the content, in the same unit as Dimensions.spacing. When kind
+     * is 0 it lies between the caller's modifier and the scrolling area; when kind is 1 it lies
+     * inside the modifier built around the working state.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Creates the scrolling column with Dimensions.spacing as its vertical padding.
+     */
     public LayoutContentLambda(Modifier modifier, ScrollState scrollState, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, scrollState, content, Dimensions.spacing);
+    }
+
+    /**
+     * Creates the scrolling column with the given vertical padding. The padding is added to
+     * whatever the modifier already brings, so 0 leaves the content flush with the edge that the
+     * modifier sets.
+     */
+    public LayoutContentLambda(Modifier modifier, ScrollState scrollState, androidx.compose.runtime.internal.ComposableLambda content, float verticalPadding) {
+        this.verticalPadding = verticalPadding;
         this.kind = 0;
         this.second = modifier;
         this.content = content;
         this.first = scrollState;
     }
 
+    /**
+     * Creates the box without vertical padding.
+     */
     public LayoutContentLambda(WorkingState working, androidx.compose.runtime.internal.ComposableLambda content, ProgressState progress) {
+        this(working, content, progress, 0.0F);
+    }
+
+    /**
+     * Creates the box with the given vertical padding. With 0 the node's modifier is only the
+     * one built around the working state.
+     */
+    public LayoutContentLambda(WorkingState working, androidx.compose.runtime.internal.ComposableLambda content, ProgressState progress, float verticalPadding) {
+        this.verticalPadding = verticalPadding;
         this.kind = 1;
         this.second = working;
         this.content = content;
@@ -79,8 +113,10 @@
                 }
                 // Built inside out: padding is applied to the caller's modifier, then height at
                 // IntrinsicSize.Max, then verticalScroll driven by the stored ScrollState. The
-                // trailing numeric arguments are passed unchanged.
-                Modifier modifier = ScrollModifiers.verticalScroll(IntrinsicModifiers.height(PaddingModifiers.padding(((Modifier)this.second), 0.0F, Dimensions.spacing, 1), IntrinsicSize.Max), ((ScrollState)this.first), false, 14);
+                // vertical amount comes from verticalPadding; because it is applied before the
+                // scroll, the padding stays in place while the content moves. The trailing
+                // numeric arguments are passed unchanged.
+                Modifier modifier = ScrollModifiers.verticalScroll(IntrinsicModifiers.height(PaddingModifiers.padding(((Modifier)this.second), 0.0F, this.verticalPadding, 1), IntrinsicSize.Max), ((ScrollState)this.first), false, 14);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 ColumnMeasurePolicy contentAlignment = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
                 // This hash is compared with the remembered value further down to decide whether
@@ -124,10 +160,15 @@
                 }
                 WorkingState working = (WorkingState)this.second;
                 // Unlike kind 0, no modifier comes from the caller; the node's modifier is
-                // composed from the empty Modifier around the working state.
+                // composed from the empty Modifier around the working state, and any vertical
+                // padding is added after that.
                 Function1 inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.a;
                 ModifierFactory factory = new ModifierFactory(5, working);
                 Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.a(androidx.compose.ui.Modifier.Companion.INSTANCE, inspectorInfo, factory);
+                // Without padding the composed modifier is used as it is, with no extra element.
+                if(this.verticalPadding != 0.0F) {
+                    composedModifier = PaddingModifiers.padding(composedModifier, 0.0F, this.verticalPadding, 1);
+                }
                 ProgressState imageState = (ProgressState)this.first;
                 // Box measure policy aligned to the top-start corner.
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
